The HDL view claims every device-path request it receives from ObjectLocator. When the device's template has no module in the view, nothing scrolls, yet the view still reports success, so the requester is told the device was found in a view that does not show it. The view should report success only when it has a module to scroll to, and decline otherwise, as it already does for ports and nets. Clicking a template link also tries to resolve the template name as a device path before scrolling. Template links should only scroll; instance links should keep working as they do now.

The view answers ObjectLocator through locateDevicePath. At the moment it takes the last device of the path, gets its template, builds the string "dt." plus the template name, hands that to scrollToReference and returns true. Nothing between building the string and returning asks whether the pane holds such an anchor, so the answer is a constant and carries no information.

The cause is easy to miss because scrollToReference is a void method of JEditorPane. For an HTML document it looks for an anchor with the given name and moves there if it finds one; if it does not, it simply returns. A missing anchor raises no exception and gives no result to test. The silence is harmless in itself, but the true that follows it turns it into a wrong answer.

This can happen in ordinary use, since a view is built for one path: AbstractView creates its pane with new HDLView(path), so the text covers the hierarchy handed to it and not necessarily the whole design. Suppose a view holds modules for the templates A and ALU, and a request arrives for a device whose template is RAM. The present lines build "dt.RAM", scroll nowhere and return true. With the new lines the same string is looked up first, is not found, and the method returns false without touching the scroll position.

For a device whose template is ALU in that same view, the string is "dt.ALU", it is found, the pane scrolls to it and the answer is true. That is exactly what happens today, so the useful case does not move.

What ObjectLocator does with the boolean still has to be checked, but the neighbouring method gives its meaning on this side: the comment in locateHierPort says that port and net requests are declined with false. Declining a device the view does not show follows the same convention, and probably lets the locator treat some other listener as the one that found it.

To decide truthfully the view needs to know which anchors it wrote. I let the generator remember each anchor name at the moment bookMarkTemplate produces the tag, and the constructor takes over the collected names into a set on the view. The name that is remembered is the very string that goes into the HTML, so the two cannot drift apart.

I considered searching the HTMLDocument for the anchor on every request. That would repeat the walk scrollToReference already does, and it would pull document classes into a file that so far only hands text to the pane. Walking the DevicePath tree again on each request is no better, because it would have to reproduce the generator's decision about what gets written. Recording at the point of writing is the smallest source of truth.

I also considered keeping a set of DeviceTemplate objects instead of strings. Today's match is by name, because the anchor contains only the name. If a request carried a different template object with the same name, for example after the design is loaded anew, an object comparison might refuse a request that scrolls correctly now. Comparing anchor names keeps every match that works at present.

Since the lookup now depends on two strings being equal, the spelling of the anchor should live in one place. The listener, the bookmark and the template link each concatenate "dt." with a template name themselves, so I have all three go through one small static helper. The produced text stays the same: a template named ALU still gives an anchor named "dt.ALU" and a link whose href is "dt.ALU".

Timing matters a little in the constructor. The names are taken over right after setText, ahead of the line that registers the ObjectLocator listener, so a request can never meet an empty set in a view that already has its text. The field has its initialiser, so it exists before the constructor body runs.

The second half of the problem sits in the hyperlink handler. It splits the description at the first dot and then calls DevicePath.fromString on the remainder before it looks at the type. For "dp.top/u1" the type is "dp" and the name is "top/u1", which is what that call is for. For "dt.ALU" the type is "dt" and the name is "ALU", a template name, and it is still looked up as a device path in the current database. The result is then ignored, because the template branch only scrolls.

At best that lookup is wasted. At worst it misbehaves on a string that is not a path, and since it runs before the scroll, any exception from it would stop the link from working. How fromString reacts to an unknown name has to be checked, but the template branch should not depend on the answer. Moving the call into the other branch settles it: "dt.ALU" now goes straight to scrollToReference with the full description, while "dp.top/u1" is resolved, passed to ShowMeTheWay.addDevicePath and then to ObjectLocator.locateDevicePath under myId, in the same order as before. I leave the treatment of any other link type alone, so it still counts as a device path.

The one difference a caller can notice is the false for devices whose template is absent from the view, so the description at the top of the file has to say so; as it stands it promises that device-path requests are answered by scrolling. I do not make the view stricter than that. A device outside the displayed subtree whose template does have a module here still scrolls to that module and returns true, because the view presents templates and showing the module is a correct response to such a request.

A test should build a view on a small hierarchy and ask its listener for two devices: one whose template was written, expecting true, and one whose template appears nowhere below the view's path, expecting false with the visible rectangle unchanged. Two devices sharing a template should both get true, since they lead to the same anchor. For the links, an activated event described as "dt.ALU" should scroll without any device path being resolved, and one described as "dp.top/u1" should still reach the locator with the parsed path.

@@ -5,7 +5,9 @@
  * per child instance; each child line links to its template anchor ("dt.") and to its own path
  * ("dp."). Clicking a "dt." link scrolls to that anchor, and a "dp." link is parsed back into a
  * DevicePath and passed to ObjectLocator under this view's id. In return, the view answers
- * ObjectLocator device-path requests by scrolling to the matching template anchor.
+ * ObjectLocator device-path requests by scrolling to the matching template anchor. A request whose
+ * template has no module in this view is declined, so that ObjectLocator is not told that the
+ * device was found here.
  */
 package com.velvevik.orbit;
 
@@ -37,6 +39,20 @@
 	 * Passed as the callerId when this view asks ObjectLocator to locate a device path.
 	 */
 	static String myId = "hdlView";
+	
+	/**
+	 * Names of the template anchors present in this pane's text, e.g. "dt.ALU". Device-path
+	 * requests are accepted only for these.
+	 */
+	private final HashSet<String> shownAnchors = new HashSet<String>();
+	
+	/**
+	 * Returns the name of the anchor that heads the module of a template. The generated HTML and the
+	 * lookups in shownAnchors both rely on this one spelling.
+	 */
+	static String templateAnchor(DeviceTemplate template) {
+		return "dt." + template.getName();
+	}
 	
 	public HDLView(DevicePath path) {
 		setEditable(false);
@@ -48,6 +64,9 @@
 		xlate.generate();
 		String buffer = xlate.getHTML();
 		setText(buffer);
+		// Filled before the ObjectLocator listener is registered, so no request can meet an empty
+		// set.
+		shownAnchors.addAll(xlate.getTemplateAnchors());
 		addHyperlinkListener(new MyHyperlinkListener());
 		ObjectLocator.addListener(new MyObjectLocatorListener());
 		createKeyBindings();
@@ -59,8 +78,12 @@
 		@Override
 		public boolean locateDevicePath(DevicePath path, String callerId) {
 			Device d = path.getLast();
-			DeviceTemplate dt = d.getTemplate();
-			String des = "dt." + dt.getName();
+			String des = templateAnchor(d.getTemplate());
+			// scrollToReference silently does nothing for a missing anchor, so whether the module
+			// is in this view has to be checked here.
+			if (!shownAnchors.contains(des)) {
+				return false;
+			}
 			scrollToReference(des);
 			return true;
 		}
@@ -245,9 +268,27 @@
 			}
 		}	
 		
+		/**
+		 * Names of all anchors produced by bookMarkTemplate.
+		 */
+		HashSet<String> templateAnchors = new HashSet<String>();
+		
+		/**
+		 * Returns the anchor tag for a template's module and records its name in templateAnchors.
+		 */
 		protected String bookMarkTemplate(DeviceTemplate template) {
-			String s = "<a name=\"dt." + template.getName() + "\"></a>";
+			String anchor = templateAnchor(template);
+			templateAnchors.add(anchor);
+			String s = "<a name=\"" + anchor + "\"></a>";
 			return s;
+		}
+		
+		/**
+		 * The anchors a "dt." reference can reach in the generated HTML; complete once generate has
+		 * run.
+		 */
+		public HashSet<String> getTemplateAnchors() {
+			return templateAnchors;
 		}
 		
 		protected String linkToDevicePath(DevicePath path) {
@@ -260,7 +301,7 @@
 		protected String linkToTemplate(DevicePath path) {
 			DeviceTemplate template = path.getDeviceTemplate(); 
 			String s = "<a style= \"color: blue;text-decoration:none\" "+
-					"href=\"dt." + template.getName() + "\">" +
+					"href=\"" + templateAnchor(template) + "\">" +
 					template.getName() + "</a>";
 			return s;				
 		}
@@ -302,13 +343,14 @@
                 int dotPos = des.indexOf(".");
                 String type = des.substring(0, dotPos);
                 String name = des.substring(dotPos+1);
-                DevicePath dp = DevicePath.fromString(OrbitIO.getCurDb(), name);
                 JEditorPane pane = (JEditorPane) evt.getSource();
-                // A "dt." link scrolls to the anchor named by the whole description; any other
+                // A "dt." link scrolls to the anchor named by the whole description. The part after
+                // its dot is a template name, so it is not looked up as a device path. Any other
                 // type is treated as a device path.
                 if (type.equals("dt")) {                	
                 	pane.scrollToReference(des);
                 } else {
+                	DevicePath dp = DevicePath.fromString(OrbitIO.getCurDb(), name);
                 	ShowMeTheWay.addDevicePath(dp);
                 	ObjectLocator.locateDevicePath(dp, myId);
                 }
